The numbered greetings can only be run by code that calls each one by its own name. Opening this screen runs none of them, and whoever starts it cannot ask for any. Let the starting intent carry an int array extra named "greetings", and print those greetings in the order given. Each launch should print them once, not again after a rotation or a return from the recent apps list. A number with no greeting should be skipped with a line on standard error, not crash the screen. Code should also be able to run a greeting by number. Without the extra, nothing changes.

As it stands, the class is two things that never meet. There is a screen, whose onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_four, and there is a run of static printers, each writing Hello to standard output. Nothing in onCreate looks at the intent that started the activity, so the screen offers no way to reach the printers beside it.

The numbers are part of the method names and exist nowhere as values. Code holding the integer 25 in a variable has to write its own mapping to printGreeting25. An intent has the same trouble in a sharper form, because it can carry an integer but not a method call. So the missing piece underneath the feature is a lookup from number to printer, and the launch handling sits on top of it.

I write that lookup as a switch in a public static printGreeting that takes the number and the args array. It has one case for each number from 1 to 47, each calling the printer of that number, and a default that returns false. It returns true when a printer has run. The numbered methods keep their names and signatures, so existing calls to them compile and behave as before.

Since the printers all write the same word, a shortcut would be to print Hello once per valid number and never call them. I reject that because the comment on printGreeting47 says each one can be changed independently. If someone alters the text in printGreeting25, asking for 25 must give the altered text. Reflection on the method name would be shorter than a table, but it turns a missing method into a runtime failure, and it breaks quietly if a build step renames or strips methods. With the switch, the compiler checks every entry.

For the request itself I choose an int array extra called greetings, exposed to code as EXTRA_GREETINGS. An array expresses order and repetition naturally, which a first and last pair could not, and one greeting is simply an array of length one. The name becomes a contract with anyone who starts the screen, so it is short and its comment states the type. A plain int under the same name is not an int array, so getIntArrayExtra gives null for it and nothing is printed.

Timing matters because Android recreates an activity on rotation and hands the same intent back. If onCreate always read the extra, turning the phone would print everything again. The present comment in onCreate already notes that savedInstanceState is null on a fresh launch, and that is exactly the distinction I need. I run the request only when it is null, so no extra field or saved flag is required and the activity still keeps no state of its own.

That test leaves one gap. If the user leaves the screen with the back button and reopens it from the recent apps list, the system can create a new instance with the old intent and a null bundle. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when that flag is set. Nobody has made a new request in that case, and printing again would be misleading.

The opposite case is a new request that arrives without a new instance. When the activity is reused, for example with a single-top launch, the system calls onNewIntent and not onCreate. Without an override the second request would be lost, so onNewIntent calls its super method and then the same helper. I do not call setIntent there, because the stored intent is only consulted in onCreate on a fresh launch, and nothing here needs it to be the latest one.

Take an intent whose greetings extra holds 25, 48 and 47. Under the present lines the screen shows its layout and prints nothing, because the extra is never read. Under the new lines printGreeting25 writes Hello, 48 reaches the default case and the helper writes "No greeting numbered 48" to standard error, and printGreeting47 writes Hello. One bad number does not stop the ones after it. If the phone is then rotated, savedInstanceState is not null and nothing more is printed.

A second example is an extra holding 25 twice. The comment on printGreeting25 says that there is no counter or guard and that two calls print Hello twice. I keep that meaning for launches, so this request prints two lines. Dropping duplicates would be a surprise to someone who deliberately listed the number twice. An intent with no extra, or with an empty array, prints nothing, which is what every launch does today.

An unknown number gets two treatments for two audiences. printGreeting returns false, so calling code can decide what a miss means. The screen has no caller to return to, so it reports the number and carries on. Throwing would let a mistyped number in an intent take the whole screen down, and skipping in silence would leave the person reading the log wondering why a line is missing. Zero and negative numbers fall into the same default case.

The printers receive an args array that they do not read, and the comment on printGreeting1 says as much. The screen passes an empty array and not null, so that a printer which later starts to look at its arguments does not fail only when run from a launch. The static lookup hands on whatever its caller gave it, unchanged.

Two comments need care. The one on printGreeting47 claims a printer can be removed without affecting the rest of the class, which stops being true once the switch names each of them, so it has to point at the matching case. The header comment should describe what a launch can now ask for. I also extend the comment on printGreeting25, because a reader who learns that launches print only once might otherwise assume that repeated numbers are collapsed too. Whether other applications or a shell may start this screen depends on the manifest, which still has to be checked and which I leave alone.

Tests should capture standard output and check that printGreeting returns true and prints one Hello for 1 and for 47, and returns false with no output for 0 and 48. Since all the texts are equal, a crossed entry in the switch would not show up in the output, so the table deserves a careful read in review. On the activity side, a test should cover a launch with the extra, a launch without it, recreation with a saved bundle, an intent carrying the history flag, and a second intent delivered through onNewIntent.

@@ -5,15 +5,30 @@
  * and returns. These methods need no instance and do not touch the activity, its layout or its
  * lifecycle. They can therefore be called from anywhere and in any order, and repeated calls
  * simply repeat the line.
+ *
+ * The intent that starts the activity may carry an int array extra named greetings. The screen
+ * then runs the printers with those numbers, in the order given, once for that launch: being
+ * recreated or reopened from the recent apps list does not run them again. Numbers without a
+ * printer are reported on standard error and skipped. Without the extra the screen prints
+ * nothing. Code that has a number in hand can call printGreeting directly.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sampleapp.R;
 
 public class GreetingFourActivity extends Activity {
+	/**
+	 * Name of the optional intent extra that lists the greetings to print when this screen is
+	 * launched. Its value is an int array of printer numbers, 1 for printGreeting1 and so on; the
+	 * printers run in array order. An extra of any other type, a single int included, counts as
+	 * absent.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
 	/**
 	 * Prints Hello followed by a line separator through System.out.println; on Android that stream
 	 * is routed to logcat, not to the screen. The args array is never read, so null, an empty
@@ -117,7 +132,8 @@
 
 	/**
 	 * Like its neighbours, each call emits exactly one line, and there is no counter or guard, so
-	 * calling this twice prints Hello twice.
+	 * calling this twice prints Hello twice. The same holds for a launch of the screen: a number
+	 * that is listed twice in EXTRA_GREETINGS runs its printer twice.
 	 */
 	public static void printGreeting25(String args[]) {
 		System.out.println("Hello");
@@ -208,11 +224,94 @@
 	}
 
 	/**
-	 * Last of the numbered printers; none of them call one another, so each can be changed or
-	 * removed without affecting the rest of this class.
+	 * Last of the numbered printers; none of them call one another, so each can be changed without
+	 * affecting the others. Adding or removing a printer also means adding or removing its case in
+	 * printGreeting, which finds the printers by number.
 	 */
 	public static void printGreeting47(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, so 1 runs printGreeting1 and 47 runs
+	 * printGreeting47, and hands it args unchanged. Returns true if there is such a printer. For
+	 * any other number nothing is printed and the result is false.
+	 */
+	public static boolean printGreeting(int number, String args[]) {
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			case 45: printGreeting45(args); break;
+			case 46: printGreeting46(args); break;
+			case 47: printGreeting47(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the printers listed in the EXTRA_GREETINGS extra of the intent, in order. Does nothing
+	 * if the extra is absent. A number without a printer is reported on standard error, and the
+	 * numbers after it still run.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		// Reopening the screen from the recent apps list delivers the old intent once more, which
+		// is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!printGreeting(number, args)) {
+				System.err.println("No greeting numbered " + number);
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +324,21 @@
 		// resource class and makes it the activity's content view, so editing that layout file
 		// changes this screen without touching the code.
 		setContentView(R.layout.app_greeting_four);
+		// A recreated activity, after a rotation for example, gets the same intent again together
+		// with its saved state. Its greetings were printed by the first instance.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reuses the existing instance. Each such intent is
+	 * a request of its own, so its greetings are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
 	}
 
 }
